The pipe-delimited record built by CDRCycle.toFileString is hard to read and easy to get wrong. It spells out the separator on every line and writes each empty column as its own separate separator call, in runs of up to eight. To confirm that the record still has 37 positions, a reader has to count those identical lines by hand, and a miscount would silently shift every later column. The method should say directly how many empty positions each gap holds and which value fills each position. The output must stay the same, character for character, including the trailing newline.

toFileString builds one record by starting a StringBuilder with serialno and then making 36 further calls, each prefixed with a literal pipe. Thirteen of those calls append a value after the pipe. The other twenty-three append only the pipe, so the column exists but stays empty. The gaps come in five runs: five columns for 8 to 12, eight for 14 to 21, two for 24 and 25, two for 27 and 28, and six for 31 to 36. Each empty column is a separate line of the form sb.append("|") with a trailing //N comment.

The class comment says that anything reading this line depends on the order and count of separators. That makes the count the most important property of the method, and it is also the hardest one to check. In the run of eight, the lines are identical apart from their comments. If one line were dropped during an edit, or one copied twice, nothing would fail to compile. Every column after that point would simply move by one. The //N comments are the only guard, and a careless edit would leave them uncorrected just as easily. The pipe literal is also repeated 36 times, so the separator is not named anywhere.

What I want is for each gap to state its width as a number, and for each filled column to state only its value. The first part is a small static helper that appends a given count of empty columns. The second is a helper that appends the separator followed by a value. I also give the pipe a name, COLUMN_SEPARATOR, so both helpers share one definition. After that, the column runs read as appendEmptyColumns(sb, 5), appendEmptyColumns(sb, 8), appendEmptyColumns(sb, 2) twice and appendEmptyColumns(sb, 6). Each of these keeps a range comment such as //8-12, so the positions are still easy to find by eye.

For the value helper I take Object rather than writing one overload for long and one for String. StringBuilder.append(Object) goes through String.valueOf. For a boxed Long that gives the same digits as append(long), so a version of 0 still prints as 0. For a null reference it gives the four characters null, which is exactly what append(String) prints today for an unset timestamp or hostid. The cost is a box for each numeric column. This method runs once per record, and the other work for a record is larger than four small boxes, so I accept that cost in exchange for a single helper. Both helpers return the builder, so column 37 can still chain the newline as it does now.

I considered something more thorough: putting all 37 values into an array, with empty strings in the gaps, and joining them with the separator. That would make the count structural. However, it replaces the whole method with a different construction. It also forces every long into a string up front. And the gaps turn into long runs of "" entries, which is the same problem of counting identical lines in a different form. The two helpers keep the method's current shape, one statement per filled column with its position comment, and only compress the part that is actually repetitive.

I also considered adding a runtime check that counts separators and throws if the total is not 36. That would change behaviour by adding an exception path to a method that never fails today, and the task is a pure refactor. Once the gap widths are written as numbers, the arithmetic can be checked by reading: one leading column, six filled columns for 2 to 7, five empty, servid, eight empty, two filled, two empty, eventcause, two empty, two filled, six empty, and partition_no. That adds up to 37 positions and 36 separators.

Column 1 stays exactly as it is, as new StringBuilder(String.valueOf(serialno)). It is the only column without a leading separator, and the comment at the top of the method already explains that. Sending it through appendColumn would add a stray pipe at the front, so it stays outside the helpers.

The helpers and the constant go just above the Javadoc for toFileString, next to the method they serve. Each one gets a short doc comment in the same style as the rest of the class. They are private and static because they touch no instance state and no other class should use them. No public name changes. toString, the accessors and serialVersionUID stay as they are, so serialised instances and any caller of the getters and setters are unaffected.

The comments inside the method need one more look. The comment above column 1 still holds: each later column is prefixed by a pipe, and there are 36 pipes for 37 columns. The block comments above each gap talk about positions being kept and columns left empty, and that stays true. They do not mention the literal pipe calls, so they can remain as written. The closing comment about partition_no, the newline and the lack of escaping is also still accurate. appendColumn appends the value as it stands, so a value that contains a pipe still breaks the record exactly as it does today. Escaping would be a format change, and that is outside this task.

As a concrete check, take a record where only serialno is set to 5. Today the method produces 5|0|0|null|null|0|null||||||null|||||||||null|null|||null|||0|null|||||||null followed by a newline. The six pipes between chargedparty's null and servid's null come from the five empty columns plus servid's own separator. The nine pipes before tariffinfo come from the eight empty columns plus tariffinfo's separator. With the helpers, appendEmptyColumns(sb, 5) and appendEmptyColumns(sb, 8) produce those same five and eight pipes, and appendColumn adds the separator in front of each value. The string comes out identical, and its start still matches the example in the Javadoc.

A second case: set cycletype to 3, userstate to A and partition_no to 07. Today the tail of the record is |3|A|||||||07 followed by a newline, with seven pipes between A and 07: six empty columns plus partition_no's separator. In the new version, appendColumn(sb, cycletype) boxes 3 and prints 3. appendColumn(sb, userstate) prints A. appendEmptyColumns(sb, 6) adds six pipes, and appendColumn(sb, partition_no).append("\n") closes the line. The tail is the same.

Edge cases are limited. A count of zero would append nothing, but no call uses zero. A negative count would also append nothing because the loop condition is i < count, and no call passes one. Unicode or very long values pass through append unchanged, as before. The method is still not thread-safe in any new way, since each call builds its own StringBuilder.

A test should pin down the exact string for a default object with serialno set to 5, the full 37-column form including the trailing newline. It should also check that splitting the record on the pipe with a negative limit yields exactly 37 fields, which guards the count directly. A second fixture should fill every field with distinct values and confirm that only the fourteen filled positions carry them, each at its own index, and that positions 8 to 12, 14 to 21, 24, 25, 27, 28 and 31 to 36 are empty strings. Because this is a refactor, those expectations should be written against today's output first and should then pass unchanged.

@@ -339,6 +339,30 @@
 }
 	
 /**
+ * Separator placed before every column of toFileString except the first.
+ */
+private static final String COLUMN_SEPARATOR = "|";
+
+/**
+ * Appends one filled column: the separator followed by the value as StringBuilder prints it, so a
+ * long shows as its digits and a null string as null.
+ */
+private static StringBuilder appendColumn(StringBuilder sb, Object value){
+	return sb.append(COLUMN_SEPARATOR).append(value);
+}
+
+/**
+ * Appends count empty columns, each a separator with nothing after it, so an omitted position
+ * still keeps its place in the record.
+ */
+private static StringBuilder appendEmptyColumns(StringBuilder sb, int count){
+	for (int i = 0; i < count; i++) {
+		sb.append(COLUMN_SEPARATOR);
+	}
+	return sb;
+}
+
+/**
  * Builds one output record. Every position gets its separator even when its value is omitted, so
  * the column count stays fixed at 37. For example, a record with only serialno set to 5 begins
  * 5|0|0|null|null|0|null||||||null, since null strings print as null and the empty columns 8 to 12
@@ -348,55 +372,37 @@
 	// Column 1 starts the buffer with no leading separator, and each later column is prefixed by a
 	// pipe, giving 36 pipes for 37 columns.
 	StringBuilder sb = new StringBuilder(String.valueOf(serialno));//1
-	sb.append("|").append(version);//2
-	sb.append("|").append(tickettype);//3
-	sb.append("|").append(timestamp);//4
-	sb.append("|").append(hostid);//5
-	sb.append("|").append(servicescenarious);//6
-	sb.append("|").append(chargedparty);//7
+	appendColumn(sb, version);//2
+	appendColumn(sb, tickettype);//3
+	appendColumn(sb, timestamp);//4
+	appendColumn(sb, hostid);//5
+	appendColumn(sb, servicescenarious);//6
+	appendColumn(sb, chargedparty);//7
 	// Columns 8 to 12 (the calling and called parties, both original parties and payflag) get only
 	// a separator, so their values are not written but their positions are kept.
-	sb.append("|");//8
-	sb.append("|");//9
-	sb.append("|");//10
-	sb.append("|");//11
-	sb.append("|");//12
+	appendEmptyColumns(sb, 5);//8-12
 	// servid fills column 13.
-	sb.append("|").append(servid);//13
+	appendColumn(sb, servid);//13
 	// Columns 14 to 21 (custid through accumlatorinfo) are written empty, even though each has a
 	// field.
-	sb.append("|");//14
-	sb.append("|");//15
-	sb.append("|");//16
-	sb.append("|");//17
-	sb.append("|");//18
-	sb.append("|");//19
-	sb.append("|");//20
-	sb.append("|");//21
+	appendEmptyColumns(sb, 8);//14-21
 	// tariffinfo and masterproductid fill the adjacent columns 22 and 23.
-	sb.append("|").append(tariffinfo);//22
-	sb.append("|").append(masterproductid);//23
+	appendColumn(sb, tariffinfo);//22
+	appendColumn(sb, masterproductid);//23
 	// bearercapability and sessionbegintime, columns 24 and 25, are left empty.
-	sb.append("|");//24
-	sb.append("|");//25
+	appendEmptyColumns(sb, 2);//24-25
 	// eventcause fills column 26.
-	sb.append("|").append(eventcause);//26
+	appendColumn(sb, eventcause);//26
 	// The cycle begin and end times, columns 27 and 28, are left empty.
-	sb.append("|");//27
-	sb.append("|");//28
+	appendEmptyColumns(sb, 2);//27-28
 	// cycletype is written as a number in column 29, and userstate as text in column 30.
-	sb.append("|").append(cycletype);//29
-	sb.append("|").append(userstate);//30
+	appendColumn(sb, cycletype);//29
+	appendColumn(sb, userstate);//30
 	// Columns 31 to 36, from string1 through insert_date, are left empty.
-	sb.append("|");//31
-	sb.append("|");//32
-	sb.append("|");//33
-	sb.append("|");//34
-	sb.append("|");//35
-	sb.append("|");//36
+	appendEmptyColumns(sb, 6);//31-36
 	// partition_no closes column 37, and the newline ends the record, so appending several results
 	// gives one record per line. Values are written as they stand, with no escaping.
-	sb.append("|").append(partition_no).append("\n");//37
+	appendColumn(sb, partition_no).append("\n");//37
 	return sb.toString();
 }
 
